The search results list shows each user's nickname and "ID号:" account line as plain text, so nothing shows why a row matched. When a search returns many similar users, people have to read every name and account to find the one they typed. The adapter should be able to take the keyword the results were searched with and mark every case-insensitive occurrence of it in the nickname and in the account. The fixed "ID号:" label itself must never be marked. With no keyword, or a blank one, rows must look exactly as they do today.

Today the adapter's row binding is simple. In bind, the nickname goes straight into nameView through setText. If the nickname is empty it falls back to the account, which is also written back into the user object. The ID line is built by joining the literal "ID号:" with user_account and setting it on idView. Neither call uses any styling. The adapter never learns what the user searched for: the constructor takes a context, the result list and the header and footer views, and setUsers only swaps the list.

The adapter therefore has no way to draw a match. Highlighting is not a fix inside bind alone. The adapter first needs to hold the keyword, and bind then has to turn plain strings into styled text. SearchFragment builds the adapter with the activity, the results and two views, and keeps a reference to it. So the natural way in is a setter on the adapter that the fragment calls when it runs a search, next to setUsers. I will keep the constructor as it is so that the existing call keeps compiling and behaves the same. The new setter follows setUsers' convention of not notifying: the caller already has to notify after setUsers, and it will usually set both at once.

The keyword needs light normalising when it is stored. Surrounding whitespace from the search box should not stop a match, so I trim it. An empty or whitespace-only keyword becomes null, which means "highlight nothing". This keeps the later matching loop free of a zero-length keyword, which would otherwise never advance past a match. A getter alongside lets the fragment or a test read back what is in effect.

For the matching, I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters under some locales, and then the offsets found in the lowered copy would no longer fit the original text the span goes on. String.regionMatches with ignoreCase set compares char by char with case folding, so every offset is an offset into the original string. It needs only the standard library and no Locale. The loop walks the text from a start offset. At each position where the keyword matches, it puts a ForegroundColorSpan over exactly the keyword's length and jumps past it. Otherwise it moves one char. Matches therefore do not overlap: "aa" in "aaa" marks only the first two chars. That is the usual reading of find-and-highlight.

The start offset exists for the ID line. The text shown there is the "ID号:" label followed by the account. A keyword such as "id" or "号" would otherwise light up the fixed label on every row, which says nothing about the match. I pull the label into a constant so that the text and the offset cannot drift apart. Bind then highlights from the label's length onward. The nickname is highlighted from offset zero.

The helper builds a SpannableString only when it finds at least one match. Otherwise it returns the original String. So with no keyword, or with no hit in a row, setText gets exactly what it gets today. This is the "looks the same as before" guarantee for every caller that never sets a keyword, and the fragment today is one of them. A null text comes back as null, which is what setText would have received anyway.

For the colour, I use a plain int constant, 0xFFFF8A00, rather than parsing a colour string. It has no runtime cost and needs no new import. I could have put it in a colour resource, but this file already mixes resources with literals, such as the hard-coded "加关注" label next to string resources. A named constant in the adapter keeps the change inside this one class.

Two examples under the present lines and the new lines. Take the keyword "lem" and a user with nickname "Lemon_lemon" and account "lem123". Today nameView shows "Lemon_lemon" and idView shows "ID号:lem123", both unstyled. With the keyword set, the nickname gets spans over chars 0–3 ("Lem") and 6–9 ("lem"), because regionMatches ignores case. The ID text "ID号:lem123" is searched from offset 4, the length of "ID号:", and gets one span over 4–7.

Now take the keyword "id" and a user with account "kid01" and an empty nickname. Today the nickname falls back to "kid01", and the rows show "kid01" and "ID号:kid01". Under the new lines the fallback still happens first. The nickname "kid01" is marked at 1–3, and the ID line is marked only at 5–7. The leading "ID" at 0–2 sits before the start offset and stays plain.

I am also careful about what stays the same in bind. The nickname fallback and its write-back into u_info stay where they are and still run before the text is set. The fallback nickname is highlighted like any other, which is right, because the account is what the user may have typed. The follow label logic, the background choice and the self check against AppContext.userFolder come after these lines and do not change. refreshFollowButton touches only followView, so a follow toggle cannot wipe the highlight.

One subtlety is recycled holders. Listeners are attached once per holder, but bind runs on every rebind and always calls setText with either a fresh SpannableString or the plain String. So a recycled row never keeps spans from its previous user. Changing the keyword takes effect on the next bind, which is why setting it without notifying is only useful when followed by a notify, just like setUsers. Since MyViewHolder is an inner class, bind can call the adapter's helper directly, the same way it already uses the adapter's activity.

The file header comment describes what each row shows. I will extend it to say that a set keyword is highlighted in the nickname and the account part of the ID line, so the description stays true. The comment on the new field records that null means nothing is highlighted.

A test should check the following with a plain string and a keyword. Case-insensitive matching finds every non-overlapping occurrence. The start offset keeps the "ID号:" label unmarked. An unmatched text comes back as the very same String instance with no spans. Setting null, "", or "   " leaves getKeyword null and highlighting off. A padded keyword such as " lem " matches as "lem". The Turkish-style length change is worth a case too: with the default locale set to one where lower-casing changes length, the spans must still cover the right chars of the original text.

@@ -1,7 +1,9 @@
 /*
  * Lists UserExtraDetail search results inside a HeaderViewAdapter. Each row shows an avatar, a
- * nickname (or the account when the nickname is empty), the account ID and a follow button. The
- * button's text and background reflect the two follow flags in us_info. The whole row, avatar,
+ * nickname (or the account when the nickname is empty), the account ID and a follow button. When
+ * a search keyword is set, every case-insensitive occurrence of it in the nickname and in the
+ * account part of the ID line is drawn in a highlight colour; the "ID号:" label is never marked.
+ * The follow button's text and background reflect the two follow flags in us_info. The whole row, avatar,
  * name and follow button are wired to SearchClickListener when the holder is created.
  * sendFollowRequest queues a FollowRequestCallback, and refreshFollowButton redraws the button
  * from the current flags.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,25 @@
 	 */
 	private static final int ITEM_VIEW_TYPE = 2;
 
+	/**
+	 * Fixed label in front of the account on the ID line. Highlighting starts after it, so a
+	 * keyword such as "id" does not mark the label on every row.
+	 */
+	private static final String ID_PREFIX = "ID号:";
+
+	/**
+	 * Colour used to mark the parts of a nickname or account that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
 	AppCompatActivity activity;
 	private ArrayList<UserExtraDetail> users;
+
+	/**
+	 * The trimmed keyword the current results were searched with, or null when nothing is
+	 * highlighted. Never empty.
+	 */
+	private String keyword = null;
 
 	@Override
 	HeaderViewAdapter.ViewHolder createRealViewHolder(ViewGroup parent, int viewType)
@@ -81,6 +103,25 @@
 		this.users = users;
 	}
 
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each row. Surrounding whitespace is
+	 * ignored, and a null, empty or blank keyword turns highlighting off. Like setUsers, this
+	 * does not notify, so the caller must call a notify method afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
 	@Override
 	int getRealItemCount()
 	{
@@ -134,6 +175,38 @@
 		viewHolder.user = users.get(position);
 		viewHolder.bind();
     }
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+	 * after offset start drawn in HIGHLIGHT_COLOR. When there is no keyword, no text or no match,
+	 * the text itself is returned unchanged.
+	 */
+	CharSequence highlight(String text, int start)
+	{
+		if(text == null || keyword == null)
+			return text;
+
+		// regionMatches folds case char by char, so the offsets found are offsets into text
+		// itself, even where lower-casing would change a string's length.
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = Math.max(start, 0);
+		while(i + length <= text.length())
+		{
+			if(text.regionMatches(true, i, keyword, 0, length))
+			{
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+				i++;
+		}
+
+		return spannable == null ? text : spannable;
+	}
 
 	/**
 	 * Item holder
@@ -195,9 +268,12 @@
 			if(TextUtils.isEmpty(user.u_info.user_nickname))
 				user.u_info.user_nickname = user.u_info.user_account;
 
-			nameView.setText(user.u_info.user_nickname);
-
-			idView.setText("ID号:" + user.u_info.user_account);
+			// Matches of the keyword are highlighted; a fresh text is set on every bind, so a
+			// recycled row keeps no spans from its previous user.
+			nameView.setText(highlight(user.u_info.user_nickname, 0));
+
+			// Only the account part is searched, never the fixed label in front of it.
+			idView.setText(highlight(ID_PREFIX + user.u_info.user_account, ID_PREFIX.length()));
 
 			// is_follow and is_followed both true gives the mutual label; is_follow alone gives
 			// the followed label. is_followed alone, or neither flag, gives the add label with the
